The countdown can show its remaining time in only two ways: a bare number of seconds, or one coarse unit. For anything longer than a minute neither serves well. 5025 seconds reads either as "5025" or as "1小时", and the second text does not move until the hour is over. Callers should be able to pass "clock" as the type and get a ticking display such as 23:45, or 01:23:45 from one hour up, with days counted as hours and the unit suffix still appended. The existing types, and the raw-seconds fallback for any other type, must show exactly what they show today.

On each tick, onTick divides millisUntilFinished by 1000, turns the result into a string according to type, and writes that string plus unit into the tick view. There are two outcomes. If type equals PROBABLY, the largest unit alone is kept; for every other string the else branch gives the plain number of seconds. Nothing in between exists, so a caller who wants both readability and a visible countdown has no type to ask for.

Two values show the gap. With 5025 seconds left, "second" gives "5025", which a person has to divide in their head, and "probably" gives "1小时", because the value is at or above 3600 and the division drops the rest. The coarse text is the same at 7199 and at 3600, so for a whole hour the view looks frozen. With 150 seconds left the pair is "150" and "2分钟". Passing "clock" today is accepted but falls into the else branch, so it also gives "5025" and "150".

I want a third type that keeps every second visible in the familiar colon form. Under the new lines 5025 gives hour 1, minute 23 and second 45, so "01:23:45"; 150 gives hour 0, minute 2 and second 30, so "02:30". The suffix is appended after that by the same setText call as before, so a caller who wants a bare clock passes an empty unit, and one who wants words after it passes them as usual.

The obvious alternative is to leave this class alone and let a subclass override onTick. That is a poor trade, because onTick also switches visibility and clickability between the two views, and finishView is private, so a subclass would have to keep its own references and repeat that switching just to change a string. The class already selects its text by a type string given to the constructor, so one more value there is the smallest thing for callers to learn.

Adding another branch inside onTick would work, but the method already mixes view switching with a nested chain of divisions, and the four locals declared at the top of the coarse branch are only partly used on any one path. I would rather move the choice of text into formatTime and give the coarse and clock forms a small method each. Then onTick handles the views and asks for a string, and the arithmetic can be read without the view code around it.

Moving the coarse form has to preserve its results. Today minute comes from time % 3600 / 60 and is used only when time is below 3600, where the remainder is time itself, so time / 60 is the same number. Likewise second is used only below 60, where it equals time. So 90000 still gives "1天", 7260 gives "2小时", 150 gives "2分钟" and 59 gives "59秒". The thresholds keep their >= comparisons, which means 60, 3600 and 86400 each still switch to the larger unit at exactly that value.

For the clock, I drop the hour field while it is zero. A one-minute wait shown as "00:01:00" carries a field that never changes, and short waits are probably the common case. The cost is that the text gets shorter once, from "01:00:00" at 3600 to "59:59" at 3599, and that is how most timers behave. Zero seconds gives "00:00", which can occur on a tick with less than a full second left, since the integer division truncates.

Days need a decision as well. Mixing a day unit into a colon format would bring back the worded units that this form avoids, so hours simply keep counting: 90000 seconds gives "25:00:00". The two-digit width is a minimum and not a limit, so 360000 seconds gives "100:00:00" with nothing cut off. A caller counting down many days can still choose the coarse type.

The padding uses String.format, and I pass Locale.US explicitly. Without a locale the call follows the device setting, and some locales substitute their own digits, whereas the other two forms build their numbers by plain string concatenation and always give ASCII digits. Fixing the locale keeps the three forms consistent, at the price of one import.

Compatibility rests on the fallback. Only the exact string "clock" takes a new meaning; every other unrecognised type still gets raw seconds. The timing dialog passes SECOND with a null finish view and a worded suffix, so it goes on getting the number followed by that suffix. I also compute the text before the null check on tickView, as the present code does, and keep calling equals on type, so a null type fails at the same point as before and not only when a tick view happens to exist.

The comments have to follow the behaviour. The description at the top says the type picks between two displays, and the constructor's parameter documentation names two accepted values; both would mislead once a third exists. The note about the largest unit belongs beside the coarse method, and the remark that type must be non-null belongs beside the comparisons. The new constant gets a short comment in Chinese, matching the constructor's documentation, because it is the name callers will reach for.

A test should construct the timer with a tick view and call onTick directly, checking the text written. For "clock" I would pin 59999 milliseconds as "00:59", 3599000 as "59:59", 3600000 as "01:00:00", 5025000 as "01:23:45" and 90000000 as "25:00:00", each followed by the given unit. For "probably" the values on both sides of 60, 3600 and 86400 seconds matter most, since that arithmetic is being restated. One case with "second" and one with an arbitrary string should confirm raw seconds, and running the clock cases under a default locale with non-Latin digits would guard the explicit locale.

@@ -3,13 +3,15 @@
  * hides and disables the finish view and writes the remaining time plus unit into the tick view.
  * Finishing shows the finish view with the text from setText, or writes that text into the tick
  * view when there is no finish view, then calls onCountFinished. The type string chooses raw
- * seconds or a coarse single-unit display.
+ * seconds, a coarse single-unit display or a clock display such as 01:23:45.
  */
 package com.brivitor.sdk.libcommon.uiutil;
 
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 倒计时
@@ -18,6 +20,14 @@
 public abstract class BaseTimeCountUtil extends CountDownTimer {
     public static String PROBABLY = "probably";
     public static String SECOND = "second";
+    /**
+     * 时钟样式，如 23:45 或 01:23:45
+     */
+    public static final String CLOCK = "clock";
+
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 86400L;
 
     public Boolean isFinish = false;
     private TextView finishView;
@@ -27,7 +37,7 @@
     private String unit;
 
     /**
-     * @param type              "second"或"probably"
+     * @param type              "second"、"probably"或"clock"
      * @param theUnit           时间后缀
      * @param finish            结束时间显示的View
      * @param tick              时间滴答显示的View
@@ -70,7 +80,6 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates the milliseconds, so 59999 becomes 59.
         long time = millisUntilFinished/*数秒*/ / 1000L;
-        String showTime;
         if (finishView != null) {
             finishView.setClickable(false);
             finishView.setVisibility(View.GONE);
@@ -79,30 +88,44 @@
             tickView.setVisibility(View.VISIBLE);
         }
 
-        // type must be non-null. Only the largest unit is shown: 90000 gives 1天, 7260 gives 2小时,
-        // and 150 gives 2分钟 (150 % 3600 / 60). Any other type shows raw seconds.
-        if (type.equals(PROBABLY)) {
-            long minute, second, hour, day;
-            long secondRemain = time % 3600;
-            minute = secondRemain / 60;
-            second = secondRemain % 60;
-            if (time >= 86400) {
-                day = time / 86400;
-                showTime = day + "天";
-            } else if (time >= 3600) {
-                hour = time / 3600;
-                showTime = hour + "小时";
-            } else if (time >= 60) {
-                showTime = minute + "分钟";
-            } else {
-                showTime = second + "秒";
-            }
-        } else {
-            showTime = time + "";
-        }
+        String showTime = formatTime(time);
         if (tickView != null) {
             tickView.setText(showTime + unit);
         }
+    }
+
+    // type must be non-null. Any type other than PROBABLY and CLOCK shows raw seconds.
+    private String formatTime(long time) {
+        if (type.equals(PROBABLY)) {
+            return formatProbably(time);
+        } else if (type.equals(CLOCK)) {
+            return formatClock(time);
+        }
+        return time + "";
+    }
+
+    // Only the largest unit is shown: 90000 gives 1天, 7260 gives 2小时, and 150 gives 2分钟.
+    private static String formatProbably(long time) {
+        if (time >= DAY_SECONDS) {
+            return time / DAY_SECONDS + "天";
+        } else if (time >= HOUR_SECONDS) {
+            return time / HOUR_SECONDS + "小时";
+        } else if (time >= MINUTE_SECONDS) {
+            return time / MINUTE_SECONDS + "分钟";
+        }
+        return time + "秒";
+    }
+
+    // Hours appear only from one hour up, and days count as hours: 150 gives 02:30 and
+    // 90000 gives 25:00:00. The fixed locale keeps the digits ASCII on every device.
+    private static String formatClock(long time) {
+        long hour = time / HOUR_SECONDS;
+        long minute = time % HOUR_SECONDS / MINUTE_SECONDS;
+        long second = time % MINUTE_SECONDS;
+        if (hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     /**
